Looking up survey basic info by query model always builds the complete list of matching records, even when the caller wants only the first few or handles each record once and drops it. A broad query therefore costs mapping time and memory for every match. Callers should be able to read just a slice, or process records one by one, with the same filter. Existing lookups must behave as they do now.

The only query by `QueryModel` at this point is `selectByModel(QueryModel model)`, and its return type is a `List` of `LmtSurveyReportBasicInfo`. That signature makes MyBatis map every matching row and keep every object until the list is handed over. With the default session-scoped local cache, the list also stays referenced there until the cache is cleared. Request services such as Xdxw0034Service and Xdxw0052Service go through this method, so its cost is paid while a request is being served.

MyBatis already has a remedy that needs no new SQL. It looks up a mapped statement by interface and method name, and it treats `RowBounds` and `ResultHandler` arguments as instructions to itself, not as statement parameters. Two overloads of `selectByModel` therefore run the same mapped statement with the same filter, and `QueryModel` remains the sole parameter, so its properties bind as before. A separately named method would need its own mapped statement, whose conditions could drift from this one. Changing the return type of the current method would break the services that assign its result to a `List`.

Take a model that matches 5,000 records. Today `selectByModel(model)` maps 5,000 objects and returns them all, even if the caller reads only the first. With `new RowBounds(0, 1)` mapping stops after one row and the list holds one element. With a handler, all 5,000 rows are still mapped, but each is passed on as it is read and none is collected, so memory no longer grows with the number of matches on the mapping side. The one-argument call still returns all 5,000.

There are limits worth putting in the comments. The bounds apply while the result is being read and the SQL text does not change, so the database may still sort or scan everything; a slice also means little unless the query has a stable order. The JDBC driver may buffer rows itself, depending on its fetch settings. A handler runs while the result set is open, so it should be brief, and it must keep the row object and not the `ResultContext`, which is reused between rows. MyBatis by default refuses a custom handler on a statement with nested result mappings; this one probably maps a flat record, but that has to be checked in its mapping. The services gain nothing until they move to an overload, which is a separate decision for each of them.

A test against a small table should pin that the one-argument form returns every match, that a bound of offset 1 and limit 2 over five matches gives the second and third of them, and that a handler sees the same records in the same order as the list. It should also check that `stop()` on the context ends the reading early, and that a model with no match gives an empty list in the bounded form and no handler call in the other.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * @项目名称: cmis-lmt模块
@@ -35,6 +37,32 @@
      * @算法描述: 无
      */
     List<LmtSurveyReportBasicInfo> selectByModel(QueryModel model);
+
+    /**
+     * Same mapped statement and filter as {@link #selectByModel(QueryModel)}, but only the rows
+     * inside the bounds are mapped and returned. Use it when a caller needs just the first few
+     * matches.
+     * The bounds are applied while the result is read and the SQL text stays the same, so the
+     * model should ask for a stable order if the position of a row matters.
+     *
+     * @param model     query conditions
+     * @param rowBounds offset of the first row to return and the maximum number of rows
+     * @return the rows inside the bounds, empty when there are none
+     */
+    List<LmtSurveyReportBasicInfo> selectByModel(QueryModel model, RowBounds rowBounds);
+
+    /**
+     * Same mapped statement and filter as {@link #selectByModel(QueryModel)}, but each row is
+     * passed to the handler as it is read and no list is built. Use it when a caller works through
+     * many matches and keeps none of them.
+     * The handler runs while the result set is open, so it should be brief. The ResultContext is
+     * reused between rows: keep its result object, never the context itself. Calling stop() on
+     * the context ends the reading early.
+     *
+     * @param model   query conditions
+     * @param handler receives every matching row in result order, never called without a match
+     */
+    void selectByModel(QueryModel model, ResultHandler<LmtSurveyReportBasicInfo> handler);
 
     /**
      * @方法名称: insert
